Every call to registerWorkLoad leaves its adapter in registerWorkloadMap, and nothing in this code takes it out again. Each adapter holds the caller's callback, which usually captures the calling screen, so repeated registrations keep dead screens and their data in memory until the process ends.

An entry should last only as long as the registration screen that was opened for it. It must survive rotation and must be gone once the user has left that screen for good. If the screen cannot be opened at all, no entry should stay behind. Existing calls to registerWorkLoad must keep working unchanged.

registerWorkLoad creates a random UUID, stores a RegisterWorkloadAdapter under it in registerWorkloadMap and then navigates by a deep link that carries the UUID. The adapter holds broadObject, childIds, workloadRecord and callback. The map is a top-level val, so it lives as long as the process, and its own comment says that nothing in this code removes entries. Because every call uses a new key, no later call overwrites an earlier entry either.

The weight of such an entry lies mostly in the callback. A caller that passes a lambda to refresh itself after a registration probably captures its fragment, and through it the view tree and the activity. The default callback `{}` captures nothing, but the adapter still holds the BroadObject, the child ids and the WorkloadRecord. The map has to stay, since a deep link carries only strings and the opened screen needs a place to find the rest. What is missing is an owner that decides when an entry is finished with.

The natural owner is the screen that was opened. Right after navigate returns, navController.currentBackStackEntry is the back stack entry of that screen, and a NavBackStackEntry is a ViewModelStoreOwner. I can therefore put a small ViewModel into its store, give it the UUID and remove the map entry in onCleared. The Navigation library clears that store when the entry is popped for good. It keeps the store across a configuration change, and also when a back stack is popped with its state saved for later.

A lifecycle observer on the calling fragment looks simpler, but it is wrong on rotation. The fragment receives onDestroy there too, while the recreated registration screen still carries the same UUID in its arguments and would look up a key that is gone. An observer on the back stack entry's own lifecycle has the same fault, because that lifecycle also ends with its host. Removing the adapter when it is first read would fail in the same way on the second read after a rotation. The ViewModel makes this distinction without any flags of my own.

Two examples show the difference. Suppose the map is empty, and a user opens registration, goes back, opens it again and goes back again. Today registerWorkloadMap then has size 2, and both callbacks are still reachable. With the new code the first pop removes the first UUID and the second pop removes the second, so the size ends at 0. If the user rotates the device while the first screen is open, the size is 1 before and after the rotation, because onCleared does not run for a configuration change.

The second example is a navigation that fails. navigate throws an IllegalArgumentException when no destination matches the deep link, and by then the adapter is already stored. Today the map keeps that entry with size 1, although no screen exists that could use it. The new code catches the RuntimeException, removes the UUID and throws the same exception again, so the caller sees the same failure and the map is back at size 0. I also fetch the NavController before storing anything, so a fragment without one fails before the map is touched. The adapter still goes into the map before navigate runs, so the opened screen can find it as early as it does today.

The ViewModel keeps a set of UUIDs and not a single one. If the deep link ever leads to a destination that adds no back stack entry, such as a separate activity, currentBackStackEntry is still the caller's own entry. Several registrations may then share one owner, and a single field would forget all but the last. With a set, all of them are released when that owner is popped, which is later than ideal but still bounded. The class is internal and not private because the default factory creates it by reflection and needs a class it can reach.

One case does change for the worse, and I accept it. If the system destroys the activity to reclaim memory while the process stays alive, its view models are cleared as well, so a screen restored afterwards finds no adapter under its UUID. The same already happens after a process restart, because the map exists only in memory, so the registration screen should already cope with a missing adapter. That still has to be checked, and I record the case in the comment on the new class.

There are two more points to check. The registration screen should read its adapter before it pops itself, because a lookup by UUID after the pop may now return null. Also, a NavBackStackEntry gives out view models only once it has reached the CREATED state. A call from a click handler is well past that point, and that is probably how registerWorkLoad is used. onCleared runs on the main thread, where navigation has to happen anyway, so the unsynchronised map gains no new thread.

Tests can use a TestNavHostController with a graph that contains the registration deep link. They should pin down that the map holds one entry while the screen is open, that the entry survives an activity recreation, and that it is gone after popBackStack. A further case should use a graph without the deep link and assert both that the exception reaches the caller and that the map stays empty. With two stacked registrations, popping the upper one must leave the lower one's entry in place. The signature of registerWorkLoad and the type of registerWorkloadMap stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * object type. registerWorkLoad stores its arguments under a fresh random UUID in the process-wide
  * registerWorkloadMap, then navigates by a deep link that carries that UUID with the object's id
  * and type key. The callback and the WorkloadRecord travel only through the map, because the deep
- * link carries just strings. broadObjectTypeContent assembles a spannable of a coloured icon
+ * link carries just strings. RegisterWorkloadEntries, a view model of the opened screen, takes the
+ * entry out again when that screen is gone. broadObjectTypeContent assembles a spannable of a coloured icon
  * glyph, a space span and a muted type name, each chosen per enum value.
  */
 @file:JvmName("RegisterWorkloadKt")
@@ -15,6 +16,8 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.evrovik.base.model.data.BroadObject
 import com.evrovik.base.model.data.BroadObjectType
@@ -27,26 +30,43 @@
 import com.elnonia.common.Elnonia
 import java.util.UUID
 
+/**
+ * Opens the registration screen; call it on the main thread. The arguments, and whatever the
+ * callback captures, stay reachable until that screen leaves the back stack for good. If the
+ * navigation fails, nothing is kept and the exception reaches the caller.
+ */
 fun registerWorkLoad(
     fragment: Fragment, broadObject: BroadObject?, childIds: List<String>,
     workloadRecord: WorkloadRecord?,
     callback: () -> Unit = {}
 ) {
+    val navController = fragment.findNavController()
     // A new random key for each call keeps separate registrations apart in the shared map.
     val uuid = UUID.randomUUID().toString()
     registerWorkloadMap[uuid] = RegisterWorkloadAdapter(broadObject, childIds, workloadRecord, callback)
-    fragment.findNavController().navigate(
-        RegisterWorkLoadFragment.deepLink(
-            uuid,
-            broadObject?.id,
-            broadObject?.id,
-            broadObject?.type?.key
+    try {
+        navController.navigate(
+            RegisterWorkLoadFragment.deepLink(
+                uuid,
+                broadObject?.id,
+                broadObject?.id,
+                broadObject?.type?.key
+            )
         )
-    )
+    } catch (e: RuntimeException) {
+        // No screen was opened, so none would ever release the entry.
+        registerWorkloadMap.remove(uuid)
+        throw e
+    }
+    // The top of the back stack is now the opened screen, so its view model can own the entry.
+    navController.currentBackStackEntry?.let { screen ->
+        ViewModelProvider(screen).get(RegisterWorkloadEntries::class.java).add(uuid)
+    }
 }
 
 /**
- * Held only in process memory and not synchronised; nothing in this code removes entries.
+ * Held only in process memory and not synchronised, so use it on the main thread only. Entries
+ * are removed by RegisterWorkloadEntries, or by registerWorkLoad itself when navigation fails.
  */
 val registerWorkloadMap = mutableMapOf<String, RegisterWorkloadAdapter>()
 
@@ -95,3 +115,25 @@
         })
     }
 }
+
+/**
+ * Owns the registerWorkloadMap entries of one back stack entry and removes them with it. A view
+ * model outlives a configuration change, so a rotated screen still finds its entry. It is also
+ * cleared when the system destroys the activity to reclaim memory; a screen restored after that
+ * finds no entry, just as after a process restart.
+ *
+ * Internal rather than private, because the default factory creates it by reflection.
+ */
+internal class RegisterWorkloadEntries : ViewModel() {
+    // More than one key is possible when a destination adds no back stack entry of its own.
+    private val uuids = mutableSetOf<String>()
+
+    fun add(uuid: String) {
+        uuids.add(uuid)
+    }
+
+    override fun onCleared() {
+        uuids.forEach { registerWorkloadMap.remove(it) }
+        uuids.clear()
+    }
+}
